The refused-save test builds its own parent that returns false without recording anything. So it cannot tell a real refusal by the parent from an editor that gives up before ever calling the parent. It would pass even if the edits never reached the parent. The test should confirm that the parent was handed one edited copy, and that the original container is still untouched.

The shared `Parent` stub records the last container in `saved` and always returns true. The refusal test needs a parent that says no, so it replaces it with an anonymous subclass. That subclass overrides `save(DataContainer)` to return false straight away and never touches `saved`. Its assertions are only that `table.save(false)` returns false and that the model's `isDataChanged()` is still true.

Both assertions would hold just as well if `TextTable.save` returned false early for some unrelated reason, without building the clone or calling the parent at all. The comment above the anonymous class claims the parent "refuses every container". Nothing checks that a container was ever offered, so the test does not pin the behaviour it is named after. The flaw is in how the stub is built: overriding `save` throws away the recording logic that makes the stub useful.

The override invites copying `saved = dc` into the anonymous class, but that duplicates the stub's logic in a second place. I would rather make the shared stub configurable. I give `Parent` a `calls` counter and an `accept` flag that defaults to true, and `save` returns `accept` after recording. The success test is unaffected: `accept` starts true, so `save` still records the container and returns true. The refusal test becomes `new Parent()` with `accept` set to false. It then goes through the same recording path as the success case, and the only difference is the answer. The stub's javadoc has to change too, because it now records every call and does not always report success.

With the recording in place, the refusal test can assert more. Take `tc.textTable` as {{"a","b"}} with cell (0,0) set to "changed". Today the test only sees `save(false)` return false. With the new checks, `parent.calls` must be 1, and `parent.saved` must be a `TextContainer` that is not the same object as `tc`, with `textTable[0][0]` equal to "changed". `tc.textTable[0][0]` must still read "a". The existing `isDataChanged()` assertion stays as the last check. Together they show that the editor built the clone, offered it once, got refused, and kept its changed flag.

The exact call count is the one edge case worth thought. I assume `save(false)` makes a single attempt and does not retry on refusal. This probably matches the editor, though the success test only shows that an edited clone reaches the parent, not how many times. If the editor does retry, the count assertion will catch it, and that is worth knowing anyway. The success test keeps every check it has, and no assertion anywhere is weakened.

@@ -19,16 +19,19 @@
 /** C4: the text record table edits a clone and saves it through its parent. */
 class TextTableTest {
 	/**
-	 * A stub parent frame that records the last container passed to save and reports success.
-	 * saveAs forwards to save.
+	 * A stub parent frame that records the last container passed to save and counts the calls.
+	 * It reports success unless accept is cleared. saveAs forwards to save.
 	 */
 	static class Parent implements SavableDataFrame {
 		DataContainer saved;
+		int calls;
+		boolean accept = true;
 
 		@Override
 		public boolean save(DataContainer dc) {
 			saved = dc;
-			return true;
+			calls++;
+			return accept;
 		}
 
 		@Override
@@ -114,17 +117,19 @@
 		TextContainer tc = new TextContainer();
 		tc.fullName = "/A/B/NOTES///T/";
 		tc.textTable = new String[][] {{"a", "b"}};
-		// A parent whose save refuses every container.
-		Parent parent = new Parent() {
-			@Override
-			public boolean save(DataContainer dc) {
-				return false;
-			}
-		};
+		// A parent whose save refuses every container but still records what it was handed.
+		Parent parent = new Parent();
+		parent.accept = false;
 		Table table = new Table(parent, tc);
 		try {
 			table.table().setValueAt("changed", 0, 0);
 			assertFalse(table.save(false));
+			// The refusal came from the parent, which was handed one edited clone.
+			assertEquals(1, parent.calls);
+			TextContainer offered = (TextContainer) parent.saved;
+			assertNotSame(tc, offered);
+			assertEquals("changed", offered.textTable[0][0]);
+			assertEquals("a", tc.textTable[0][0]);
 			// The model still reports changed data after the refused save.
 			assertTrue(((GeneralTableModel) table.table().getModel()).isDataChanged());
 		} finally {
